The history screen draws four copy/share icons and two list headers, and each pairing between a kind and its icon or header is hard-coded at the call site. The card content pairs the copy/share action kinds 0 to 3 with the Teams/Results copy and share icons by hand, and the list builder picks a header per mode the same way. Any new caller has to repeat those pairings, and a mismatch draws the wrong icon without complaint. This class should also offer a lookup from action kind to icon and from list mode to header. Kinds that do not exist should be rejected.

This class holds eleven shared ComposableLambda instances for the history screen. Each one is built once in the static block from an IconContentLambdas or ItemContentLambdas constant, with its own int key. Callers reach the fields directly. That is fine for one-off slots like the delete dialog title or the back icon. It is awkward for the two families that come in pairs, the copy/share icons and the list headers. In the card content, CopyOrShareAction is built with kind 0 next to TeamsCopyIconLambda, kind 1 next to TeamsShareIconLambda, 2 next to ResultsCopyIconLambda and 3 next to ResultsShareIconLambda. The list builder passes TeamsListHeaderLambda in one mode and ResultsListHeaderLambda in the other. Which icon belongs to which kind is knowledge that only lives at those call sites.

I want this class, which already owns the icons, to also own that mapping. I will add a static lookup that takes the action kind and returns the matching icon. I will add a second one that takes whether the list shows teams and returns the matching header. The existing fields stay public, final and unchanged, so every current caller compiles and gets the same instance it gets today. The lookups only return those same fields and never build new lambdas. A header or icon fetched through a lookup is therefore identical to one read from the field, with the same key and the same content constant.

I could add an enum for the four kinds, but CopyOrShareAction already takes a plain int. The lookup should speak the same numbering so a caller can pass the very value it hands to the action. An array indexed by kind would also work. A switch keeps the mapping readable next to the fields and gives a clear place to reject bad input. For the headers a boolean is enough, since the screen has exactly two list modes. This matches the comment in the static block that pairs LIST_HEADER with the teams list and LIST_HEADER_ALT with the results list.

For edge cases, any kind outside 0 to 3 should fail loudly rather than quietly fall back to some icon. Otherwise a typo in a new caller would draw a plausible but wrong button. So the default branch throws IllegalArgumentException with the bad kind in the message. Negative values fall into the same branch. Both lookups are static and read fields that are assigned in the static initializer. Calling them triggers class loading first, so they can never see a null field.

Some comments also need updating. The file's top comment says callers use the fields directly. That is still true, but it should mention the lookups. The class Javadoc describes only the construction. The comment in the static block about the copy and share kinds should state the 0 to 3 numbering, because that numbering now matters to this class. No existing behaviour, key or construction order changes.

For examples, today a caller holding kind 2 has to know to write ResultsCopyIconLambda. With the new code, actionIconLambda(2) returns that same instance, the one built with key -1087860043 around COPY_ICON. actionIconLambda(1) returns TeamsShareIconLambda, built with 1201040341 around SHARE_ICON_TEAMS. actionIconLambda(4) throws IllegalArgumentException with the message "Unknown copy or share kind: 4", where today there is nothing to call at all. listHeaderLambda(true) yields TeamsListHeaderLambda and listHeaderLambda(false) yields ResultsListHeaderLambda.

A test should check that each kind 0 to 3 maps to the exact field the card content pairs it with today, using reference equality. It should check that -1 and 4 throw, and that both boolean values of the header lookup return the right field.

@@ -4,7 +4,9 @@
  * and for results, and the two list headers. Icon-style content comes from IconContentLambdas
  * constants and label or header content from ItemContentLambdas constants. Callers use the fields
  * directly, for example HistoryScreenContent passes DeleteDialogTitleLambda as the title of its
- * delete confirmation dialog, so every screen shares the same instances.
+ * delete confirmation dialog, so every screen shares the same instances. Callers that choose by
+ * copy/share kind or by list mode can use actionIconLambda and listHeaderLambda instead, which
+ * return those same instances.
  */
 package app.results.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Each lambda is built once when the class loads. Every field wraps one shared content singleton
- * with its own fixed int, and all pass false as the last argument.
+ * with its own fixed int, and all pass false as the last argument. The static lookups below only
+ * return these fields and never build new lambdas.
  */
 public abstract class HistoryComposables {
 	/**
@@ -36,7 +39,9 @@
 		// lambdas here share an identity or a body.
 		IconContentLambdas iconContentLambdas = IconContentLambdas.DELETE_ICON;
 		// ResultsCopyIconLambda and TeamsCopyIconLambda wrap the two copy kinds, and
-		// ResultsShareIconLambda and TeamsShareIconLambda wrap the two share kinds.
+		// ResultsShareIconLambda and TeamsShareIconLambda wrap the two share kinds. As action
+		// kinds they are numbered 0 (copy teams), 1 (share teams), 2 (copy results) and
+		// 3 (share results); see actionIconLambda.
 		DeleteIconLambda = new ComposableLambda(1692494056, iconContentLambdas, false);
 		IconContentLambdas iconContentLambdas2 = IconContentLambdas.BACK_ICON;
 		BackIconLambda = new ComposableLambda(-1406257229, iconContentLambdas2, false);
@@ -61,4 +66,34 @@
 		IconContentLambdas iconContentLambdas7 = IconContentLambdas.SHARE_ICON;
 		ResultsShareIconLambda = new ComposableLambda(-1713319700, iconContentLambdas7, false);
 	}
+
+	/**
+	 * Returns the copy or share icon for the given action kind, using the same numbering as the
+	 * kinds passed to CopyOrShareAction: 0 copies teams, 1 shares teams, 2 copies results and
+	 * 3 shares results.
+	 *
+	 * @throws IllegalArgumentException if the kind is not between 0 and 3
+	 */
+	public static ComposableLambda actionIconLambda(int kind) {
+		switch (kind) {
+			case 0:
+				return TeamsCopyIconLambda;
+			case 1:
+				return TeamsShareIconLambda;
+			case 2:
+				return ResultsCopyIconLambda;
+			case 3:
+				return ResultsShareIconLambda;
+			default:
+				throw new IllegalArgumentException("Unknown copy or share kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the list header for the given list mode: the teams header when teams is true,
+	 * otherwise the results header.
+	 */
+	public static ComposableLambda listHeaderLambda(boolean teams) {
+		return teams ? TeamsListHeaderLambda : ResultsListHeaderLambda;
+	}
 }
